Within each folder, files appear in whatever order the library happened to return them, and files found by the folder scan are simply tacked on at the end. In a large folder this makes a particular file hard to find, and there is no way to sort. Users should be able to order the files inside each folder by title, ignoring case, or by size with the largest first. They should also be able to go back to the original order without reloading. The default must stay exactly as today, and a choice made while the list is still loading must take effect once loading finishes.

Today loadVideos takes the library from StreamValidator, optionally merges images, and then scans every known folder. Any file whose absolute path is not yet a key in foldersByPath for that folder becomes a new PhoneMediaItem. It is put into the map and appended with add to the folder's list in videosByFolder. getChild, getChildId and getChildrenCount all read straight from that list, so the list order is the display order. That order is the library's own order with the scanned extras at the tail. The adapter offers nothing to change it.

Take a concrete case. Folder /sdcard/Movies has one library item titled "B.mp4" of size 300, and the scan finds an item titled "a.mp4" of size 100 that was not indexed. Under the present lines the children come out as B.mp4 then a.mp4, because the scanned item is appended. A user who wants the folder alphabetical, or wants to spot the biggest files, has no option.

I want a small sort option with three values. SORT_NONE keeps the built order and is the default. SORT_BY_TITLE orders by title with String.CASE_INSENSITIVE_ORDER. SORT_BY_SIZE orders by size, largest first. With the example above, SORT_BY_TITLE gives a.mp4 then B.mp4. A plain compareTo would have put "B.mp4" first because uppercase sorts before lowercase, which is why I ignore case. SORT_BY_SIZE gives B.mp4 (300) then a.mp4 (100). SORT_NONE gives B.mp4 then a.mp4, the same as today.

The option is exposed through setSortOrder and getSortOrder with public int constants. Callers need to name them, and the file already uses plain ints for media types, so an enum would be out of step with the surrounding style. An unknown value falls back to SORT_NONE instead of throwing, and setting the order that is already active does nothing.

The main design question is how to get back to the original order. The code hints at one shortcut, sorting by id, since scanned items get ids from library.videoCount incremented past the library's count. But nothing in this file says the library's own lists are in id order. Sorting by id would likely reshuffle library items rather than restore them. So at the end of loadVideos I take a snapshot: a map from each folder in folderPaths to a copy of its videosByFolder list. applySortOrder then rebuilds each live list from its snapshot with clear and addAll, and sorts it if the order asks for that. This keeps the live lists as the single source for the getters, so getChild and friends need no change. It also makes switching between orders idempotent, because each sort starts again from the loaded order instead of from whatever the previous sort left behind. The copies hold references only, so the extra memory is one list of pointers per folder.

I write the snapshot loop over folderPaths by index, as the existing getters do, instead of relying on it being iterable. Each snapshot entry is keyed by the same folder string the getters use, so videosByFolder.get returns the very list the adapter reads. That list is probably a java.util.List of PhoneMediaItem, since the code calls add, get(int) and size on it. I still need to confirm the declared type supports clear and addAll without a cast.

Collections.sort is stable. Items that compare equal, such as two files of the same size or the same title, keep their loaded order, and the result is deterministic. The title comparator treats a null title as greater than any real one, so untitled items go to the end. getChildView already guards against a null title, so nulls are clearly possible and must not crash the sort. The size comparator compares with explicit less-than and greater-than tests instead of subtracting. Size is probably a long, given it is assigned from File.length(), and subtraction cast to int could overflow.

Threading needs some care. loadVideos runs inside ExpandableAdapterLoadTask, so probably on a background thread, while setSortOrder will be called from the UI. loadVideos now sets loadedOrder to null at its very start. If the user picks an order during a load, setSortOrder just records it and does no reordering on lists that are still being filled. When loadVideos finishes it publishes the snapshot and applies the recorded order itself, skipping the work when the order is SORT_NONE because the lists are already in loaded order. Both fields are volatile so the UI thread sees the background thread's writes. applySortOrder is synchronized. That covers the short window where the load has just published its snapshot while the user changes the order at the same moment: the two passes run one after the other instead of interleaving clear and addAll on the same ArrayList.

setSortOrder calls notifyDataSetChanged only when it actually reorders, that is, when a snapshot exists. During a load it leaves the refresh to whoever finishes the load, probably the task's completion step. That mirrors how loadVideos itself never notifies.

Ids are untouched. getChildId returns item.id and getGroupId returns the negated group position, and sorting moves neither the items' ids nor the groups. hasStableIds can keep returning true, and the list can keep expanded groups and selection across a reorder. I extend the comment there to say so. The file's header comment currently says children are each folder's items in videosByFolder order. That stays literally true, but I widen it to say the loaded order holds unless a sort has been chosen, so no reader assumes the order is fixed.

Groups are not sorted. folderPaths stays as StreamValidator returned it, and the comment in getChild saying groups are exactly those folders remains correct. Sorting folders would change group positions and with them the group ids derived from position, which would break id stability for groups. It is also a separate feature.

For callers nothing changes unless they opt in. The default is SORT_NONE. In that case loadVideos only takes the snapshot and never calls applySortOrder, so a test that walks getChildrenCount and getChild for a folder and checks mediaType sees exactly what it sees now. getGroupCount and getGroup are untouched.

A test should pin down several things. With the default order, children match the built order. After setSortOrder with SORT_BY_TITLE, a folder holding "B.mp4" and "a.mp4" lists a.mp4 first. After SORT_BY_SIZE the larger file comes first, and equal sizes keep load order. Switching back to SORT_NONE restores the exact original sequence. An unknown value behaves like SORT_NONE. An order set before loadVideos runs is in effect once it returns. It is also worth checking that getChildId for a given item is the same before and after a reorder, and that an untitled item lands last under the title order.

The new imports are ArrayList, Collections, Comparator, HashMap, List and Map from java.util, all standard library. Nothing outside the adapter has to change to keep working, and a screen that wants to offer sorting only needs to call setSortOrder with one of the three constants.

@@ -3,7 +3,8 @@
  * list asks for groups or children. It loads the library from StreamValidator, adds images when
  * image streaming is allowed, then scans each known folder and adds files not yet indexed,
  * numbering them from the library's running count. Groups are the entries of folderPaths, and
- * children are each folder's items in videosByFolder order. The row views reuse or inflate layouts
+ * children are each folder's items in videosByFolder order, which keeps the loaded order unless a
+ * sort order by title or size has been chosen. The row views reuse or inflate layouts
  * and fill in title, size, duration and a thumbnail requested from ThumbnailCache.
  */
 package com.valrito.vlcdirectprofree;
@@ -18,6 +19,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class VideoListAdapter extends BaseExpandableListAdapter {
     private Activity activity;
@@ -28,12 +35,51 @@
    	 */
    	private MediaIndex library;
 
+	/** Children keep the order in which loadVideos built them. */
+	public static final int SORT_NONE = 0;
+	/** Children are ordered by title, ignoring case, with untitled items last. */
+	public static final int SORT_BY_TITLE = 1;
+	/** Children are ordered by size, largest first. */
+	public static final int SORT_BY_SIZE = 2;
+
+	/**
+	 * Set from the UI thread and read by loadVideos on the loading thread.
+	 */
+	private volatile int sortOrder = SORT_NONE;
+
+	/**
+	 * Each folder's children in the order loadVideos built them, so that SORT_NONE can be
+	 * restored after another order was applied. Null while loadVideos runs.
+	 */
+	private volatile Map<String, List<PhoneMediaItem>> loadedOrder;
+
+	private static final Comparator<PhoneMediaItem> TITLE_ORDER = new Comparator<PhoneMediaItem>() {
+		@Override
+		public int compare(PhoneMediaItem a, PhoneMediaItem b) {
+			if (a.title == null)
+				return (b.title == null) ? 0 : 1;
+			if (b.title == null)
+				return -1;
+			return String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+		}
+	};
+
+	private static final Comparator<PhoneMediaItem> SIZE_ORDER = new Comparator<PhoneMediaItem>() {
+		@Override
+		public int compare(PhoneMediaItem a, PhoneMediaItem b) {
+			// Largest first.
+			return (a.size < b.size) ? 1 : ((a.size > b.size) ? -1 : 0);
+		}
+	};
+
 	public VideoListAdapter(Activity activity) {
         this.activity = activity;
         thumbnailLoader = new ThumbnailCache(activity);
     }
 
 	public void loadVideos() {
+		// A sort order chosen while loading is only recorded; it is applied once loading is done.
+		loadedOrder = null;
 		library = StreamValidator.loadVideos(activity, null);
 		if (VLCDirect.allowImageStreaming)
 			library = StreamValidator.loadImages(activity, library);
@@ -65,6 +111,56 @@
 				}
 			}
 	    }
+		// Remember the built order before any sort so that SORT_NONE can bring it back later.
+		Map<String, List<PhoneMediaItem>> snapshot = new HashMap<String, List<PhoneMediaItem>>();
+		for (int g = 0; g < library.folderPaths.size(); g++) {
+			String folder = library.folderPaths.get(g);
+			snapshot.put(folder, new ArrayList<PhoneMediaItem>(library.videosByFolder.get(folder)));
+		}
+		loadedOrder = snapshot;
+		if (sortOrder != SORT_NONE)
+			applySortOrder();
+	}
+
+	/**
+	 * Chooses how children are ordered within each folder. An unknown value is treated as
+	 * SORT_NONE. Call from the UI thread; if the library is loaded the list is reordered and
+	 * refreshed at once, otherwise the order is applied when loadVideos finishes.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_BY_TITLE && order != SORT_BY_SIZE)
+			order = SORT_NONE;
+		if (order == sortOrder)
+			return;
+		sortOrder = order;
+		if (loadedOrder != null) {
+			applySortOrder();
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Rebuilds each folder's children from the loaded order, then sorts them. The sort is
+	 * stable, so items that compare equal keep their loaded order.
+	 */
+	private synchronized void applySortOrder() {
+		final Map<String, List<PhoneMediaItem>> original = loadedOrder;
+		if (original == null)
+			return;
+		final int order = sortOrder;
+		for (Map.Entry<String, List<PhoneMediaItem>> entry : original.entrySet()) {
+			List<PhoneMediaItem> items = library.videosByFolder.get(entry.getKey());
+			items.clear();
+			items.addAll(entry.getValue());
+			if (order == SORT_BY_TITLE)
+				Collections.sort(items, TITLE_ORDER);
+			else if (order == SORT_BY_SIZE)
+				Collections.sort(items, SIZE_ORDER);
+		}
 	}
 
 	@Override
@@ -181,7 +277,8 @@
 	@Override
 	public boolean hasStableIds() {
 		// The list relies on getChildId and getGroupId returning the same id for the same entry
-		// whenever the data is rebuilt.
+		// whenever the data is rebuilt. Changing the sort order moves children but keeps their
+		// ids, which come from item.id.
 		return true;
 	}
 
